The splash loader hands a load request to the ad SDK and then simply waits. If the SDK never reports success or failure, for example on a stalled network, the mediation layer never hears back, and the splash slot can hang until the app gives up on its own. Integrators need a way to cap how long a load may take. When the limit passes, the load should be reported as failed with a distinct error code. A result that arrives afterwards must not be reported as well. With no limit set, behaviour must stay exactly as it is today.

Today `load` reads the slot ID, builds a `YFAdSplashAds` wired to a `SplashListenerAdapter`, and calls `loadOnly`. That is all it does. The loader learns the outcome only through the adapter's `onAdLoadSucceeded`, `onAdLoadFailed` or `onAdRenderFailed`, which turn into `callLoadSuccess` or `callLoadFail`. Nothing on the loader's side measures time. If the SDK never answers, neither `call*` method ever runs. The mediation framework is then left with a request that neither succeeded nor failed. For a splash ad that is the worst outcome, because a splash screen is usually held open until the ad decision arrives.

The fix belongs in this loader, because only the loader knows when it started a fetch and which callbacks end it. I want an opt-in limit in milliseconds, set through a public `setLoadTimeoutMillis` with a matching getter. The default is 0, meaning no limit. Anything that builds the loader and calls `load` today, like the existing tests that expect `loadSuccess`, `splashAdShow` and a `-1 no fill` failure in that order, then sees exactly the same callbacks, because no timer is ever scheduled.

For the timer itself I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. The file already depends on the Android framework, and posting a delayed task that can be removed is the plainest way to get a cancellable deadline there. A `java.util.Timer` would add a thread per loader and still need handing back to a sensible thread. Spinning up an executor is heavier than one delayed post. The handler is created lazily, so a loader without a timeout never touches it. The runnable is written as an anonymous class rather than a lambda, so it makes no assumption about the language level the module compiles with.

The state is two flags. `loadPending` means a deadline is armed. `loadTimedOut` means the deadline already fired and reported a failure for the current load. A private `startLoadTimeout` cancels any earlier deadline, clears `loadTimedOut`, and arms a new one only when `loadTimeoutMillis > 0`. `cancelLoadTimeout` clears `loadPending` and removes the runnable. `finishLoad` is what every load-ending callback asks first. It returns false if the timeout already fired, and otherwise it cancels the deadline and returns true.

Ordering inside `load` matters. I arm the deadline after creating `splashAds` but before `loadOnly`. If the SDK can answer synchronously from inside `loadOnly`, as a no-fill probably can, arming afterwards would let the callback cancel nothing. The timer would then fire later and report a false timeout on a load that already completed. Arming first means a synchronous answer finds the deadline pending and clears it. In the early-return path where reading the slot ID throws, I also cancel any deadline left from a previous `load`. Otherwise that stale deadline could fire a second failure for a request that was already reported failed with -1.

When the deadline fires, `onLoadTimeout` flips the flags under the lock and bails out if `loadPending` was already cleared. This covers the race where a callback cancels just as the runnable is about to run. It then destroys `splashAds` and clears the field, logs through `YFLog.debug` in the same `TAG`-prefixed form the eCPM log uses, and calls `callLoadFail` with a new public constant `LOAD_TIMEOUT_CODE` of -3 and the message "加载超时". The code -1 already means an invalid slot ID or a render failure, and -2 is used by `showAd`, so -3 keeps a timeout distinguishable in reports.

I destroy the SDK object on timeout on purpose. If I only stopped reporting, a late fetch could still complete inside the SDK, and `isReadyCondition` would then return `AD_IS_READY` for an ad the framework already considers failed. With `splashAds` null, `isReadyCondition` reports not ready. A later `showAd` hits the same null path it hits today before any load, and ends in `callLoadFail(-2, "onAdShowFailed")` through the existing catch. It also keeps `reportLoadSuccess` from ever reading `getEcpm` on a destroyed object, because `finishLoad` blocks that path first.

The adapter change is small. `onAdLoadFailed`, `onAdRenderFailed` and `onAdLoadSucceeded` each gain `&& getReferent().finishLoad()` after the existing null check. `onAdClicked`, `onAdDismissed` and `onAdShown` stay as they are, since they are not load outcomes. I route `onAdRenderFailed` through `finishLoad` too, because it calls `callLoadFail`. If a render failure arrives while loading, it should stop the deadline, or the loader would report two failures. If it arrives after a successful load, the deadline is already cancelled and `loadTimedOut` is false, so it forwards exactly as now.

Take an example with a limit of 3000 ms where the SDK answers success after 1200 ms. Today that gives `callLoadSuccess` at 1200 ms. With the new lines, `finishLoad` returns true and removes the pending runnable, and `reportLoadSuccess` runs unchanged. Under client bidding with an eCPM of -1 it still reports 0.0. Nothing else is ever reported for that load.

Now take the same limit with an SDK that stays silent. Today nothing is ever reported. With the new lines, at 3000 ms the loader destroys the SDK object, logs the timeout, and calls `callLoadFail(-3, "加载超时")`, and `isReadyCondition` returns `AD_IS_NOT_READY`. If the SDK still manages to call `onAdLoadSucceeded` at 5000 ms, `finishLoad` sees `loadTimedOut` and returns false, so no second verdict reaches the framework.

On threads: SDK callbacks probably arrive on the main thread, and the handler posts there too, so contention is unlikely. Still, `startLoadTimeout`, `cancelLoadTimeout` and `finishLoad` are synchronized, and `onLoadTimeout` flips its flags in a synchronized block. This makes the check-and-claim of a load outcome atomic even if an SDK delivers a result from a worker thread. The `callLoadFail` in the timeout path runs outside the lock, so no framework callback runs while the loader's monitor is held.

`onDestroy` must cancel the deadline as well, so a destroyed loader does not report a timeout long after the page that owned it is gone. I call `cancelLoadTimeout` right after `super.onDestroy()`, before the existing destroy of `splashAds`. Calling `load` again on the same loader re-arms cleanly, because `startLoadTimeout` cancels the old runnable and clears `loadTimedOut` first.

The comments need to follow the code. The header comment gains a sentence about the optional limit. The `load` comment says when the deadline starts and what happens if it elapses. The adapter comment notes that load outcomes are also dropped once the timeout has reported. The comments on `showAd` and `onDestroy` stay true as written.

A test should pin down several cases. With no limit set, the existing sequence is unchanged. With a short limit and an SDK stub that never calls back, exactly one `loadFail -3 加载超时` is recorded and the loader reports not ready. A success delivered before the limit yields only `loadSuccess`, and no failure follows once the time has passed. A success delivered after the timeout produces no second entry. A synchronous answer from inside `loadOnly` must not be followed by a spurious timeout.

@@ -4,12 +4,15 @@
  * SDK events back into the loader's call* notifications, and showAd renders the ad into a
  * container whose context must be an Activity. The adapter reaches the loader only through
  * SoftRefHolder and skips a callback whenever getReferent returns null. On load success the
- * bidding type decides whether an eCPM goes with the success report.
+ * bidding type decides whether an eCPM goes with the success report. An optional load timeout
+ * reports a failure when the SDK does not answer in time and drops any later load result.
  */
 package app.splash.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,8 +31,32 @@
  */
 public class YfSplashLoader extends MediationCustomSplashLoader {
     public static final String TAG = "TTMediationSDK";
+    /** Error code passed to callLoadFail when the SDK does not answer within the load timeout. */
+    public static final int LOAD_TIMEOUT_CODE = -3;
     public YFAdSplashAds splashAds;
+    private long loadTimeoutMillis = 0;
+    private boolean loadPending;
+    private boolean loadTimedOut;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     public YfSplashLoader() {
+    }
+
+    /**
+     * Limits how long a load may wait for the SDK before it is reported as failed with
+     * LOAD_TIMEOUT_CODE. A value of 0 or less, the default, waits without limit.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -45,17 +72,21 @@
 
     /**
      * If reading the slot ID throws, the load fails with -1 and no SDK object is created. Results
-     * of loadOnly arrive later through the SplashListenerAdapter.
+     * of loadOnly arrive later through the SplashListenerAdapter. When a load timeout is set, the
+     * deadline starts just before loadOnly; if it passes first, the load fails with
+     * LOAD_TIMEOUT_CODE and the SDK object is destroyed.
      */
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         String adUnitId;
         try{
             adUnitId = serviceConfig.getADNNetworkSlotId();
         }catch (Exception e){
+            cancelLoadTimeout();
             callLoadFail(-1, "代码位ID不合法");
             return;
         }
         splashAds = new YFAdSplashAds(context, new SplashListenerAdapter(this));
+        startLoadTimeout();
         splashAds.loadOnly(adUnitId);
     }
 
@@ -64,6 +95,7 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (splashAds != null) {
             splashAds.destroy();
             splashAds = null;
@@ -103,9 +135,57 @@
             callLoadSuccess();
         }
     }
+
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            loadPending = true;
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        loadPending = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Returns false when the timeout has already reported a failure for the current load;
+     * otherwise stops the pending deadline and returns true.
+     */
+    private synchronized boolean finishLoad() {
+        if (loadTimedOut) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            loadTimedOut = true;
+        }
+        if (splashAds != null) {
+            splashAds.destroy();
+            splashAds = null;
+        }
+        YFLog.debug(TAG + " load timeout after " + loadTimeoutMillis + "ms");
+        callLoadFail(LOAD_TIMEOUT_CODE, "加载超时");
+    }
     /**
      * Each callback forwards only while getReferent is non-null, so a loader that is no longer
-     * referenced receives nothing.
+     * referenced receives nothing. Load results are also dropped once the load timeout has
+     * reported a failure.
      */
     public static class SplashListenerAdapter extends SoftRefHolder<YfSplashLoader> implements YFSplashListener {
         public SplashListenerAdapter(YfSplashLoader yfSplashLoader) {
@@ -139,21 +219,21 @@
          */
         @Override
         public void onAdLoadFailed(YFAdError error) {
-            if(getReferent()!=null) {
+            if(getReferent()!=null && getReferent().finishLoad()) {
                 getReferent().callLoadFail(codeOf(error.code),error.msg);
             }
         }
 
         @Override
         public void onAdRenderFailed() {
-            if(getReferent()!=null) {
+            if(getReferent()!=null && getReferent().finishLoad()) {
                 getReferent().callLoadFail(-1, "onAdRenderFailed");
             }
         }
 
         @Override
         public void onAdLoadSucceeded() {
-            if(getReferent()!=null) {
+            if(getReferent()!=null && getReferent().finishLoad()) {
                 notifyLoadSuccess(getReferent());
             }
         }
